A divider row can inset its top or bottom line by giving that line the value "center", but the size of the inset is always the one from resources. A description that needs a narrower or wider inset cannot ask for it.

Let the style map carry an optional "lineMargin" key, a whole number of dp, that sets the inset on both sides of any line marked "center". If the key is absent, unparsable or negative, the present inset must apply. A row reused for a later map must not keep an earlier custom inset on lines that map centers.

The inset of a divider line is decided in two places today. For the top line, the value "center" picks horizontalMargin and anything else picks 0, and the result is written as left and right margins. For the bottom line, "center" writes horizontalMargin on both sides and any other value leaves the margins alone. In both cases the only non-zero amount on offer is horizontalMargin, which the field comment describes as a pixel inset read from resources. The style map can say whether a line is inset, but never by how much.

That is out of step with the rest of the map. The blank spacer already takes a "height" in dp and scales it by UiUtils.density, so a description can size the spacer but not the line inset. A new key in the same unit closes the gap in a way that people writing these maps already know.

I considered letting the line keys carry the number themselves, so that "topLine" could be "16" instead of "center". The present code gives such a value a meaning already: the top line goes full width and the bottom line keeps its margins. Reinterpreting it could change rows that exist now. A separate "lineMargin" key leaves every map without it exactly where it is, and it keeps the line keys answering only whether the line is shown and centered.

One key serves both lines. The file takes the same approach for line color, and two keys would double the cases for a need I can't point to in the code. If the lines ever have to differ, a more specific key can be added on top without breaking this one.

Since the amount is now computed, I want it computed once. A small method resolves the inset from the map, falling back to horizontalMargin, and another writes equal left and right margins to a given line. Both line branches use them, so the two copies of the layout parameter code go away. The difference between the branches stays: a non-center top line still has its margins cleared, while a non-center bottom line still keeps what it had. That asymmetry is documented beside the code and nothing here calls for changing it.

The dp conversion is the other shared piece. The spacer branch parses the string, multiplies by the density, truncates to an int and swallows any failure. I move that into a helper that returns a pixel fallback when the value can't be read, and the spacer passes its current height as the fallback. An unparsable height therefore still leaves the spacer as tall as it was. The one small difference is that the unchanged layout parameters are set again in that case, which asks for a layout pass but gives the same size. If the spacer had no layout parameters, the old code would hand null to setLayoutParams inside the try; the new code simply skips the step.

Take a map with "topLine" set to "center" and "lineMargin" set to "16" on a screen of density 3. Under the present lines the second key is never read, so both sides get horizontalMargin, whatever the resource says. Under the new lines the inset is 16 times 3, so the line gets 48 px on the left and 48 px on the right. If "bottomLine" is also "center", it gets the same 48 px. For the spacer, a "height" of "12" at density 3 comes to 36 px before and after.

Bad input needs a clear answer. An empty string or "abc" fails to parse and yields horizontalMargin, in keeping with how the file ignores values it can't use. "0" is legitimate and gives a full-width line even though the value is "center", because the author asked for it explicitly. A negative number is different: negative margins would push the line beyond the row's edges, so "-4" at density 3, which would be -12 px, falls back to the resource inset. I put that check in the inset method and not in the dp helper, because the spacer has no such check today and its results should stay as they are.

Reuse matters as well, because the same root view is returned on every bind and settings linger until something overwrites them. I don't store the custom inset in a field. Each centered line has its margins written on each bind, either from the key or from horizontalMargin, so a map with "lineMargin" followed by one that only says "center" gets the resource inset back. One place a custom amount can linger is a bottom line whose next value isn't "center", since that branch writes no margins; this is the rule that already applies to the resource inset there.

The key does nothing by itself. It neither shows a line nor insets one that isn't marked "center", so a top line with an empty value still spans the full width. I prefer this to having the key imply centering, since it keeps visibility and placement with the keys that own them now. The comments on the class, on horizontalMargin and on the style method need to say so, because the resource value stops being the only possible inset and an absent key now has a defined result.

Callers need no change. DescViewHolderFactory builds the holder from a Context alone, and the constructor is untouched. The new methods are private, so the only thing visible outside is the extra key that a style map may contain.

A test should bind a centered top and bottom line with "lineMargin" and check both side margins against the dp value times the density, then bind a second map without the key and expect the resource inset on both. Further cases worth pinning are "0", a negative number, an unparsable string, and the key present while the top line isn't centered. For the spacer, one valid height and one unparsable height following it would confirm that the shared conversion preserves the existing behaviour.

@@ -6,6 +6,10 @@
  * "bottomLine", and "useTheme" overrides every earlier background choice. The same root view is
  * returned on every bind, so anything an earlier map changed stays until a later key changes it
  * again.
+ *
+ * The optional "lineMargin" key gives, in dp, the inset used on both sides of a line whose value is
+ * "center". The inset is worked out anew on every bind, so a later map without the key gets the
+ * resource inset back for the lines it centers.
  */
 package unnamed;
 
@@ -32,7 +36,7 @@
     private TextView titleText;
     /**
      * Pixel inset read from resources and applied on both sides of a line whose style value is
-     * "center".
+     * "center", unless the map gives a usable "lineMargin".
      */
     private int horizontalMargin;
 
@@ -54,8 +58,42 @@
 
 
     /**
+     * Reads a whole number of dp from the map and scales it by the screen density, truncating to
+     * whole pixels. A value that fails to parse gives the fallback, which is already in pixels.
+     */
+    private static int readDp(Map<String, String> styles, String key, int fallbackPx) {
+        try {
+            int dp = Integer.parseInt(MapUtils.getStringValue(styles, key));
+            return (int) (dp * UiUtils.density);
+        } catch (Exception e) {
+            return fallbackPx;
+        }
+    }
+
+    /**
+     * Pixel inset for a line whose style value is "center". "0" is honored and gives a full-width
+     * line. A negative inset would push the line past the edges of the row, so the resource inset
+     * is used instead.
+     */
+    private int resolveLineMargin(Map<String, String> styles) {
+        if (!styles.containsKey("lineMargin")) {
+            return horizontalMargin;
+        }
+        int margin = readDp(styles, "lineMargin", horizontalMargin);
+        return margin >= 0 ? margin : horizontalMargin;
+    }
+
+    private void setLineMargin(View line, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, 0);
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A null map changes nothing, so the views stay as the previous bind left them. Absent keys
-     * are skipped, except topLine and bottomLine, whose absence hides the matching line.
+     * are skipped, except topLine and bottomLine, whose absence hides the matching line, and
+     * lineMargin, whose absence selects the resource inset. lineMargin alone neither shows nor
+     * insets a line.
      */
     private void applyStyle(Map<String, String> styles) {
         if (styles != null) {
@@ -81,10 +119,8 @@
             // insets it by the margins; any other value clears them.
             if (styles.containsKey("topLine")) {
                 String value = MapUtils.getStringValue(styles, "topLine");
-                int topMargin = (!TextUtils.isEmpty(value) && value.equals("center")) ? horizontalMargin : 0;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)topLine.getLayoutParams();
-                layoutParams.setMargins(topMargin, 0, topMargin, 0);
-                topLine.setLayoutParams(layoutParams);
+                boolean centered = !TextUtils.isEmpty(value) && value.equals("center");
+                setLineMargin(topLine, centered ? resolveLineMargin(styles) : 0);
                 topLine.setVisibility(View.VISIBLE);
             } else {
                 topLine.setVisibility(View.GONE);
@@ -94,12 +130,8 @@
                 String value = MapUtils.getStringValue(styles, "bottomLine");
                 // Unlike the top line, any value other than "center" leaves the current margins in
                 // place instead of clearing them.
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.equals("center")) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-                        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                        bottomLine.setLayoutParams(layoutParams);
-                    }
+                if (!TextUtils.isEmpty(value) && value.equals("center")) {
+                    setLineMargin(bottomLine, resolveLineMargin(styles));
                 }
                 bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -123,18 +155,10 @@
                     // density 3 gives 36 px. A value that fails to parse is ignored and the spacer
                     // keeps its previous height.
                     if (styles.containsKey("height")) {
-                        try {
-                            String strHeight = MapUtils.getStringValue(styles,
-                                    "height");
-                            int height = Integer.parseInt(strHeight);
-                            ViewGroup.LayoutParams params = blankLine.getLayoutParams();
-                            if (params != null) {
-                                params.height = (int) (height * UiUtils.density);
-                            }
-
+                        ViewGroup.LayoutParams params = blankLine.getLayoutParams();
+                        if (params != null) {
+                            params.height = readDp(styles, "height", params.height);
                             blankLine.setLayoutParams(params);
-
-                        } catch (Exception e) {
                         }
                     }
 
